The configuration snapshot in the log is hard to read and hard to compare with an earlier one. Boolean, integer and dimension entries run together with nothing marking where one type ends, so a whole number could belong to either of two types, and a type with no entries leaves no trace. Entries also come out in no fixed order. Each type should start with its own line giving the type and its number of entries, and entries within a type should be listed by name. The entry lines keep their wording, and the types keep their order.

The snapshot is a single string that starts with "SDKConfiguration: " and then takes three pieces of text, for booleans, integers and dimensions, one straight after another. Each piece is a run of lines of the form " configurationId= <name> value= <value>". Nothing in the string says which piece a line came from. The three calls know the type, because they pass it to buildConfigurationText, but that knowledge is used only to read the value and never reaches the reader.

For booleans this is tolerable, since true and false give the type away. Integers and dimensions both print as plain numbers, so the point where one stops and the other starts cannot be seen. Take an integer entry retry_limit with value 3 and a dimension entry margin_small with value 8. Today they appear as " configurationId= retry_limit value= 3" followed by " configurationId= margin_small value= 8", and only a reader who already knows the resources can tell them apart. With a heading per type, the first sits under " Integer configurations: 1" and the second under " Dimension configurations: 1".

The count in the heading earns its place in the empty case. If the integer map is empty, buildConfigurationText returns an empty builder and the snapshot holds no sign that integers were looked at. With the heading, the same input gives " Integer configurations: 0" and then the dimension heading. That separates "there were none" from "somebody forgot to include them". It also gives a quick first check when two snapshots are held side by side.

The second half of the problem is order. The loop walks config.entrySet() on a HashMap, and the method's own comment admits that this order is not fixed. The order depends on the resource ids and on the size of the table. Ids can probably shift from one build to the next as resources are added, so two snapshots with the same names and values may list them differently. Since a snapshot is taken only about every thirty days, comparing one with an earlier one probably means comparing across builds, which is where this hurts.

A small example shows the difference. Give the integer section a map with key 1 for retry_limit and key 2 for batch_size. A HashMap with such small keys hands back key 1 first in practice, so today retry_limit is printed before batch_size. After the change the section reads " Integer configurations: 2", then batch_size, then retry_limit, and it reads the same if the two keys are swapped. Only the positions move; each entry line keeps its text.

I order by name and not by resource id. Sorting on the id would be simpler, but it would tie the listing to the very number I do not trust to stay put, and the id is not printed, so the order would look arbitrary. The comparison is the plain String one, which does not depend on the device language. When two entries carry the same name, the id breaks the tie, so the result never falls back on the map's order.

One detail needs care. A null name is harmless today, because it is simply joined into the line as the text "null". A direct compareTo on it would throw, and a snapshot that used to come out would be lost. I therefore compare String.valueOf of each name, which places such an entry where the word "null" would sort and leaves its line as it is now. I do not expect null names, but ordering should not introduce a new way to fail.

The ordering belongs inside buildConfigurationText, because that is where the entries become lines. The method is public and takes a HashMap, and I keep its signature. A caller gets the same lines in name order, and an empty map still gives an empty builder. The heading, by contrast, stays out of that method: putting it there would change what the method returns for an empty map and add a line that its callers do not expect. A private step that puts the heading in front of the method's text serves the snapshot alone.

The title needs a line break after it. Without one, the boolean heading would share a line with "SDKConfiguration: ", as the first boolean entry does today, and would be the one heading that does not start a line. Anything that searches the log for the title or for " configurationId=" still finds both, although the first entry no longer sits on the title line. The comments about section layout and iteration order have to follow, since the latter becomes false.

A test can work on buildConfigurationText directly: pass a map whose names are out of order by key and assert the order of the lines, then repeat with the keys exchanged and expect the same names in the same order. An empty map should still give empty text, and two entries sharing a name should come out by ascending id. For the whole snapshot, the things to pin down are the heading sequence Boolean, Integer, Dimension and a zero count for an empty type. Reading values probably needs a device or a stubbed resource lookup, so that has to be checked when the test is set up.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a configuration snapshot is due and, if so, reads the boolean, integer and
- * dimension resource values on a new thread. It formats them into one text block and logs it,
+ * dimension resource values on a new thread. It formats them into one text block, where each type
+ * has a heading with its entry count and lists its entries by name. It then logs that block,
  * records the publish time, and reports completion. execute() checks isPublishDue(), which reads
  * the last publish timestamp from the app level preferences. collectConfiguration() writes that
  * same key after logging, so later runs are skipped until thirty days have passed. In both
@@ -10,7 +11,10 @@
 
 import com.evdedex.infra.configuration.ConfigurableResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.logging.Logger2;
@@ -74,12 +78,12 @@
         HashMap<Integer, String> integerConfigurations = AppEncryptionConfig.getConfigurations(R.integer.class);
         HashMap<Integer, String> dimensionConfigurations = AppEncryptionConfig.getConfigurations(R.dimen.class);
 
-        // Sections are appended in the order boolean, integer, dimension, and each entry comes
-        // back from buildConfigurationText as its own line.
-        StringBuilder config = new StringBuilder("SDKConfiguration: ")
-                .append(buildConfigurationText(booleanConfigurations, ConfigurableResource.ResourceType.Boolean))
-                .append(buildConfigurationText(integerConfigurations, ConfigurableResource.ResourceType.Integer))
-                .append(buildConfigurationText(dimensionConfigurations, ConfigurableResource.ResourceType.Dimension));
+        // Sections are appended in the order boolean, integer, dimension. Each one opens with its
+        // heading, and the line break after the title lets the first heading start its own line.
+        StringBuilder config = new StringBuilder("SDKConfiguration: \n")
+                .append(buildSectionText(booleanConfigurations, ConfigurableResource.ResourceType.Boolean))
+                .append(buildSectionText(integerConfigurations, ConfigurableResource.ResourceType.Integer))
+                .append(buildSectionText(dimensionConfigurations, ConfigurableResource.ResourceType.Dimension));
 
         Logger2.INSTANCE.debug(TAG, "Android configuration is: " + config);
 
@@ -95,16 +99,28 @@
     }
 
     /**
+     * Builds one section of the snapshot: a heading line of the form " <type> configurations:
+     * <count>", followed by the entry lines from buildConfigurationText. An empty map still gives
+     * the heading, with a count of 0, so that a type without entries remains visible.
+     */
+    private StringBuilder buildSectionText(HashMap<Integer, String> config, ConfigurableResource.ResourceType type) {
+
+        String heading = " " + type.name() + " configurations: " + config.size() + '\n';
+
+        return new StringBuilder(heading).append(buildConfigurationText(config, type));
+    }
+
+    /**
      * Turns a map of resource id to name into lines of the form " configurationId= <name> value=
      * <value>" plus a newline, reading each value through the getter that matches type. Any other
-     * type yields "unknown value". An empty map gives an empty builder. Lines follow the HashMap's
-     * iteration order, which is not fixed.
+     * type yields "unknown value". An empty map gives an empty builder. Lines are ordered by name,
+     * so the same names come out in the same order whatever their resource ids are.
      */
     public final StringBuilder buildConfigurationText(HashMap<Integer, String> config, ConfigurableResource.ResourceType type) {
 
         StringBuilder configString = new StringBuilder();
 
-        for (Map.Entry<Integer, String> entry : config.entrySet()) {
+        for (Map.Entry<Integer, String> entry : sortEntriesByName(config)) {
 
             String configurationName = entry.getValue();
             String configurationValue;
@@ -133,4 +149,21 @@
 
         return configString;
     }
+
+    /**
+     * Lists the entries of the map by name, and by resource id where two names are equal. The map
+     * itself is left as it is.
+     */
+    private static List<Map.Entry<Integer, String>> sortEntriesByName(HashMap<Integer, String> config) {
+
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(config.entrySet());
+
+        Collections.sort(entries, (first, second) -> {
+            // String.valueOf places a missing name where its printed form "null" belongs.
+            int byName = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        });
+
+        return entries;
+    }
 }
